When a sync run is interrupted, it stops at the next stage boundary and returns null without telling anyone. The response callback gets neither a result nor an error, so a caller that waits on the callback can wait forever. The caller also cannot tell a cancelled run from one that never started.

An interrupted run should report a clear cancellation through the response callback. The report should say at which stage the run stopped and where its recovery information was left, so the same sync can be resumed later. Genuine failures must keep being reported exactly as they are now.

The job runs a sync in stages on the calling thread. After the recovery file is prepared, after the upload step, after the sync job is submitted and after polling, it checks `Thread.currentThread().isInterrupted()`. In every case it returns `editErrors`, which is still null at those points. Each failure path ends in the response callback. The upload and submit listeners call `syncResponseCallback.onError`, the failed-status branch calls it directly, and `SyncCompletionListener` calls either `onCallback` or `onError`. The interrupted paths are the only exits where the response callback is never called. A caller built around that callback gets no signal at all, which is the gap this work closes.

The interruption exits are also where the recovery data matters most. The run stops part way, the `SyncProcessRecoveryInfo` file stays in the recovery directory, and a later call with the same directory reads it instead of writing a new one. When the caller passes a null `recoveryInfoFilesDir`, the directory comes from `generateRecoveryDirectoryName`. The caller may then not know where the state went and cannot easily resume. The cancellation report should therefore name the directory as well as the stage.

I will add one private helper that takes the recovery directory and a short stage description. When the response callback is set, it calls `onError` with a `java.util.concurrent.CancellationException` whose message is "Sync cancelled " plus the stage, followed by "; recovery information is kept in " and `recoveryDir.getPath()`. The helper returns null, so each interrupted exit becomes a single `return cancelled(recoveryDir, "...")` and `call()` still returns null exactly as today. `CancellationException` comes from the standard library and is a Throwable, and `onError` already takes a Throwable from the listeners. It is also the exception type that a caller cancelling a future of this Callable expects, so it needs no new class. The only new import is for it.

I considered marking the recovery info as failed on interruption, the way the failed-status branch calls `recoveryInfo.setSyncFailed()`. That would be wrong. A cancelled sync is not a failed one, and resuming from the recorded stage is the whole reason to keep the file. The helper therefore leaves `recoveryInfo` alone. I also considered reporting cancellation through the status callback. That callback carries progress, though, and PollingHelper is what drives it. The response callback is where outcomes go, so it is the right channel.

The submit stage needs care because it combines two exits in one condition: `syncJobInfo == null` or interrupted. A null `syncJobInfo` means the submission failed and, per the comment, was already reported. If both hold, reporting a cancellation as well would give the callback two errors. I will split the condition and test for null first, returning quietly as before. Only when a status exists and the thread is interrupted is the cancellation reported. The upload stage has the same pattern. The "Upload Failed" and missing-client-delta exits return before the interruption check, so a failed upload that races with an interrupt still produces only the listener's report.

Stage descriptions follow where the check sits. The first check says "before uploading local edits". The one after the upload-or-skip block says "before submitting the sync job". The one after submission says "before polling the sync job status". The one after `pollingHelper.poll` says "before applying the server delta". The last is the most useful to a user, because by then the server has finished its part and resuming only fetches the delta. PollingHelper probably does not report interruption itself. That still has to be checked, because if it did the caller could receive two errors for one run.

Take an example. A caller passes a recovery directory `sync-recovery` and interrupts the thread while the upload is running, and the upload returns an id normally. Today the check after the upload returns null, the callback hears nothing, and the recovery file stays. After the change the same run returns null, the recovery file still stays, and the callback receives `onError` with the message "Sync cancelled before submitting the sync job; recovery information is kept in sync-recovery". In a second example the thread is interrupted during polling and the job finishes on the server. Today the method returns null silently before reading `finalStatus`. After the change the callback is told "Sync cancelled before applying the server delta; ...", and rerunning with that directory picks up from there.

Runs that are never interrupted behave exactly as before. Download-only runs still call `setUploadClientDeltaDone(null)`, and failed statuses still call `setSyncFailed()` and report the server error or "Unknown error". Successful runs still hand off to `fetchAndSyncServerDelta` with a `SyncCompletionListener`. The interrupt flag is only read with `isInterrupted`, never cleared, so code further up the thread still sees it. When `syncResponseCallback` is null, the helper does nothing and the behaviour matches today.

The header comment says that each stage returns null early on interruption, and that is no longer the whole story. I will rewrite it to say that an interrupted run reports a `CancellationException` naming the stage and the recovery directory, keeps the recovery file, and returns null.

Tests should pin down several things. A thread interrupted before `call()` should produce exactly one `onError` carrying a `CancellationException` whose message names "before uploading local edits", plus a null return and a recovery file still on disk. A submission that returns null on an interrupted thread should produce no cancellation report beyond the listener's error. A run interrupted after polling should mention "before applying the server delta" and must not call `setSyncFailed()`. A second run with the same directory should read the existing recovery file rather than generating a new one.

@@ -2,9 +2,11 @@
  * Runs one geodatabase sync on the calling thread in stages: upload local edits, submit the sync
  * job, poll the job's update URL through PollingHelper, then fetch and apply the server delta.
  * Progress is kept in a SyncProcessRecoveryInfo file inside a recovery directory that is written
- * on the first run and read on later ones. Each stage checks for interruption and returns null
- * early. Failures are reported to the response callback, by the listeners or here, and null is
- * returned.
+ * on the first run and read on later ones. Each stage checks for interruption; an interrupted run
+ * reports a CancellationException naming the stage it stopped before and the recovery directory
+ * to the response callback, keeps the recovery file so a later run with that directory can resume,
+ * and returns null. Failures are reported to the response callback, by the listeners or here, and
+ * null is returned.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 class SyncGeodatabaseJob
   implements Callable<Map<Integer, GeodatabaseFeatureTableEditErrors>>
@@ -62,7 +65,7 @@
 
     if (Thread.currentThread().isInterrupted())
     {
-      return editErrors;
+      return cancelled(recoveryDir, "before uploading local edits");
     }
 
     String uploadId = null;
@@ -87,16 +90,20 @@
     }
     if (Thread.currentThread().isInterrupted())
     {
-      return editErrors;
+      return cancelled(recoveryDir, "before submitting the sync job");
     }
 
     // The upload id is passed with the sync request and is null when nothing was uploaded.
     GeodatabaseStatusInfo syncJobInfo = this.task.sumbitSyncJobInternal(uploadId, this.params, 
       new SyncJobSubmitListener(this), recoveryInfo);
 
-    // A failed submission was already reported and leaves no status to poll.
-    if ((syncJobInfo == null) || Thread.currentThread().isInterrupted()) {
+    // A failed submission was already reported and leaves no status to poll, so it is not also
+    // reported as a cancellation.
+    if (syncJobInfo == null) {
       return editErrors;
+    }
+    if (Thread.currentThread().isInterrupted()) {
+      return cancelled(recoveryDir, "before polling the sync job status");
     }
 
     PollingHelper pollingHelper = new PollingHelper();
@@ -110,7 +117,7 @@
 
     if (Thread.currentThread().isInterrupted())
     {
-      return editErrors;
+      return cancelled(recoveryDir, "before applying the server delta");
     }if (!finalStatus.succeeded()) {
       if (recoveryInfo != null)
         recoveryInfo.setSyncFailed();
@@ -133,4 +140,18 @@
 
     return editErrors;
   }
+
+  /**
+   * Tells the response callback that the run stopped because the thread was interrupted. The
+   * recovery file is left as it is, not marked failed, so a later run with the same recovery
+   * directory resumes from the recorded stage.
+   */
+  private Map<Integer, GeodatabaseFeatureTableEditErrors> cancelled(File recoveryDir, String stage)
+  {
+    if (this.syncResponseCallback != null) {
+      this.syncResponseCallback.onError(new CancellationException("Sync cancelled " + stage
+        + "; recovery information is kept in " + recoveryDir.getPath()));
+    }
+    return null;
+  }
 }
